The worth of a mizer can only be found by settling it. The gora and pulja amounts exist only inside the settlement step, which needs a live user, party and state and changes all of them as it goes. A screen or an arbitration check that wants the figures must repeat the arithmetic.

Make it possible to ask a mizer what a given number of tricks brings, and for the whole scale from zero to ten, without touching a game. Cover the player's gora, the prikupnoj's share and the pulja. Real settlement must rest on the same figures and book exactly what it books today.

Today process does two jobs at once. It decides what the result is worth, and it books that result on the PrefGameUser, the prikupnoj, the PrefState and the statistics. The amounts never exist as values of their own: they are written straight into the arguments of addGora and addPulja. Anyone who wants the number has to let the booking happen too.

That matters because a mizer has a small and fully predictable price scale. The per-trick base is 10 with sochi and 20 without, a clean ordinary mizer is worth 10 in the pulja, and popolam cuts the gora in two. The order object holds everything needed to answer the question except the number of tricks. I know that the arbitration code builds MizerOrder objects from a plain order name and a sochi flag, so an order that stands outside a running game is already a normal thing in this program.

The present layout also spreads the rules. The popolam branch writes each halved expression twice, once for the player and once for the prikupnoj, and the ordinary branch writes the unhalved version again. Clean against failed is tested separately in each branch, and the statistics calls are repeated with it. A change to the scale has to be made in several expressions that must stay in step.

So I want the calculation to come first and the booking second. The order gets getMizerOutcome, which takes a trick count and returns a small object of plain numbers: tricks, player gora, prikupnoj gora, pulja, and whether the result is shared. process then asks for the outcome of the tricks taken and books it. A preview and a settlement cannot drift apart, because there is one calculation behind both.

One alternative is to leave process alone and add a separate preview method beside it. That is a smaller step, but it copies the arithmetic once more, which is the very thing a caller has to do today. Another is to run process against throwaway user and party objects. That drags in statistics and a PrefState for a question about three numbers, and probably needs a good deal of setup, so I reject both.

A single returned number would not do either. An ordinary clean mizer pays into the pulja, a failed one costs gora, and a popolam one gives gora to two people. A signed integer cannot say which account it belongs to. A nested class with final fields keeps those apart, and nobody can alter an outcome once it is handed out.

Take a popolam order without sochi that ends with 3 tricks. The present lines compute 20 * 3 / 2 and add 30 to the player, then compute it again and add 30 to the prikupnoj. In the new form the full gora is 60, the share is 30, and the outcome carries 30 for each. Booking it makes the same two addGora calls in the same order, then records 3 in setNedobrannieVzjatki and logs a failed contract.

Now take the same order with zero tricks. Today each side gets -20 / 2, which is -10. The new calculation starts from -20 and divides by two, so it is again -10 for each. With sochi and one trick the full amount is 10 and the share is 5, as now. Both bases are even, so halving loses nothing at any trick count.

For an ordinary order with zero tricks the present code calls addPulja with 10, the party and 2. The outcome now holds 10 as pulja and 0 as gora, and the booking passes that 10 on with the same 2. I must not call addGora with 0 in that case, since such a call does not happen today and might leave a trace in the user's record. That is why the booking returns right after the pulja.

The SkakParty case needs care. An ordinary clean mizer there is neither scored nor logged by process, because the choice between pulja and gora is offered elsewhere. The outcome still reports the ordinary pulja of 10, since an order alone does not know which party it is played in. process keeps the early return, and the comment on the new method says that such a result stays open. A popolam order in a SkakParty is booked as before, because its outcome is never a pulja gain.

isNotPopolamAndIsWon asks nearly the same question, and SkakParty uses it for sdajushij. I let it take the clean test from the outcome, but I keep !popolam in front. That preserves the short circuit: a popolam order answers false without looking at the user at all, exactly as it does now. Its comment also needs a correction, because process does not score that case in a SkakParty.

The calculation keeps going through getSigrannaja and getNedobrannajaIgra instead of copying 10 and 20 into constants. MizerBPOrder extends this class, and if it or another subclass changes either amount, the outcome should follow. The trick count is not range checked either: process accepts whatever getTricks returns today, and a new exception in the middle of a settlement would be a change of behaviour. The full scale covers zero to ten tricks and is built fresh on each call, so a caller may keep or sort the array.

A few comments have to move with the code. The class comment and the one on popolam credit process with arithmetic that now belongs to getMizerOutcome, and so does the one on the per-trick base. The comment on equals deserves a warning as well: two orders that differ only in sochi are equal, yet their outcomes differ, so an outcome must not be looked up by an equal order. The XML options need no new entry, because an outcome follows entirely from what the order already holds.

A test should pin the scale for the four combinations of popolam and sochi at zero, one and ten tricks, including a pulja of 0 wherever gora is booked. It should also check that asking for an outcome needs no user or party. On the settlement side I want the call sequence fixed for an ordinary clean mizer, an ordinary failed one and both popolam results, plus the SkakParty case where nothing is booked and nothing is logged. An isNotPopolamAndIsWon check on a popolam order with no user at all guards the short circuit.

@@ -1,8 +1,9 @@
 /*
  * Models one pref bid whose number is fixed at 10, carrying the popolam and identificator options
  * on top of the NumberOrder fields. It writes and reads those options as XML option elements next
- * to the inherited data. process settles the player's gora or pulja from the tricks taken, with
- * amounts from getNedobrannajaIgra, which depends on the inherited sochi flag, and getSigrannaja.
+ * to the inherited data. getMizerOutcome works out the gora and pulja for a number of tricks, with
+ * amounts from getNedobrannajaIgra, which depends on the inherited sochi flag, and getSigrannaja;
+ * process books that outcome for the tricks the player has taken.
  * The same object builds its Swing labels and decides through isEnabled whether it can be offered
  * against the window's current trade order.
  */
@@ -23,8 +24,8 @@
 public class MizerOrder extends NumberOrder {
 
     /**
-     * Set only by the constructors and fromXML; when true, process halves the gora amounts and
-     * also charges them to the prikupnoj player.
+     * Set only by the constructors and fromXML; when true, getMizerOutcome halves the gora amounts
+     * and gives one half to the player and the other to the prikupnoj.
      */
     boolean popolam = false;
     /**
@@ -32,6 +33,15 @@
      * unless a constructor or fromXML sets it.
      */
     String identificator = "";
+
+    /**
+     * A mizer can end with anything from zero to this many tricks.
+     */
+    private static final int TRICKS_IN_DEAL = 10;
+    /**
+     * The player and the prikupnoj carry a popolam mizer in equal shares.
+     */
+    private static final int POPOLAM_SHARES = 2;
 
     /**
      * Passes suit -1 through the three-argument constructor and leaves identificator empty.
@@ -103,6 +113,27 @@
     }
 
     /**
+     * Works out what this order brings when it ends with the given number of tricks, without
+     * booking anything. The order does not know its party: in a SkakParty a clean non-popolam
+     * result is still open, and the pulja given here is only the ordinary one. The number of
+     * tricks is not checked.
+     */
+    public MizerOutcome getMizerOutcome(int tricks) {
+        boolean clean = tricks == 0;
+        if (clean && !popolam) {
+            return new MizerOutcome(tricks, false, 0, 0, getSigrannaja());
+        }
+        // A clean popolam mizer takes one base amount off the gora, a failed mizer of either kind
+        // adds one base amount per trick.
+        int gora = clean ? -getNedobrannajaIgra() : getNedobrannajaIgra() * tricks;
+        if (popolam) {
+            int share = gora / POPOLAM_SHARES;
+            return new MizerOutcome(tricks, true, share, share, 0);
+        }
+        return new MizerOutcome(tricks, false, gora, 0, 0);
+    }
+
+    /**
      * The casts require the pref types; other state, user or party types throw ClassCastException
      * here.
      */
@@ -110,46 +141,41 @@
         PrefGameUser prefUser = (PrefGameUser) trickUser;
         PrefParty prefParty = (PrefParty) party;
         PrefState prefState = (PrefState) gameState;
-        if (popolam) {
-            // With popolam the amounts are halved and applied to both the player and the
-            // prikupnoj: for a non-sochi order, zero tricks subtracts 20/2 = 10 from each, and 3
-            // tricks adds 20*3/2 = 30 to each. Integer division truncates, so a sochi order with 1
-            // trick adds 10*1/2 = 5.
-            if (prefUser.getTricks() == 0) {
-                prefUser.addGora(-getNedobrannajaIgra() / 2);
-                prefParty.getPrikupnoj().addGora(-getNedobrannajaIgra() / 2);
-                prefParty.getGame().getStatistics().logContractOK(prefUser);
-            } else {
-                prefUser.addGora(getNedobrannajaIgra() * prefUser.getTricks() / 2);
-                prefParty.getPrikupnoj().addGora(getNedobrannajaIgra() * prefUser.getTricks() / 2);
-                prefState.setNedobrannieVzjatki(prefUser.getTricks());
-                prefParty.getGame().getStatistics().logContractFail(prefUser);
-            }
+        MizerOutcome outcome = getMizerOutcome(prefUser.getTricks());
+        // A clean non-popolam result in a SkakParty gets no score and no statistics here;
+        // finishPartyOnSkak in MizerState is where that case is offered as a pulja or gora
+        // choice.
+        if (outcome.isPuljaGain() && party instanceof SkakParty) {
+            return;
+        }
+        bookOutcome(outcome, prefUser, prefParty);
+        if (outcome.isClean()) {
+            prefParty.getGame().getStatistics().logContractOK(prefUser);
         } else {
-            // A clean result in a SkakParty gets no score and no statistics here;
-            // finishPartyOnSkak in MizerState is where that case is offered as a pulja or gora
-            // choice.
-            if (prefUser.getTricks() == 0 && party instanceof SkakParty) {
-                return;
-            }
-            // Zero tricks credit getSigrannaja (10) to the pulja with 2 as the last argument;
-            // otherwise each trick costs getNedobrannajaIgra in gora, so a non-sochi order with 2
-            // tricks adds 40.
-            if (prefUser.getTricks() == 0) {
-                prefUser.addPulja(getSigrannaja(), (PrefParty) party, 2);
-                prefParty.getGame().getStatistics().logContractOK(prefUser);
-            } else {
-                prefUser.addGora(getNedobrannajaIgra() * prefUser.getTricks());
-                prefState.setNedobrannieVzjatki(prefUser.getTricks());
-                prefParty.getGame().getStatistics().logContractFail(prefUser);
-            }
+            prefState.setNedobrannieVzjatki(outcome.getTricks());
+            prefParty.getGame().getStatistics().logContractFail(prefUser);
+        }
+    }
+
+    /**
+     * A pulja gain leaves the gora alone, and the prikupnoj is touched only by a shared outcome.
+     */
+    private void bookOutcome(MizerOutcome outcome, PrefGameUser prefUser, PrefParty prefParty) {
+        if (outcome.isPuljaGain()) {
+            prefUser.addPulja(outcome.getPulja(), prefParty, 2);
+            return;
+        }
+        prefUser.addGora(outcome.getPlayerGora());
+        if (outcome.isShared()) {
+            prefParty.getPrikupnoj().addGora(outcome.getPrikupnojGora());
         }
     }
 
 
     /**
      * Only value(), popolam and identificator are compared; suit and sochi are not, so orders that
-     * differ only in those are equal.
+     * differ only in those are equal. Equal orders can still have different outcomes, because
+     * getMizerOutcome follows sochi.
      */
     public boolean equals(Object o) {
         if (o instanceof MizerOrder) {
@@ -194,7 +220,8 @@
     }
 
     /**
-     * Per-trick base used by process: 10 when sochi is set, otherwise 20.
+     * Per-trick base used by getMizerOutcome, before any popolam split: 10 when sochi is set,
+     * otherwise 20.
      */
     public int getNedobrannajaIgra() {
         if (sochi) {
@@ -202,6 +229,18 @@
         } else {
         	return 20;
         }
+    }
+
+    /**
+     * The whole scale of this order: the index is the number of tricks, from zero to ten. Every
+     * call builds a new array.
+     */
+    public MizerOutcome[] getMizerOutcomes() {
+        MizerOutcome[] outcomes = new MizerOutcome[TRICKS_IN_DEAL + 1];
+        for (int tricks = 0; tricks < outcomes.length; tricks++) {
+            outcomes[tricks] = getMizerOutcome(tricks);
+        }
+        return outcomes;
     }
 
 
@@ -245,14 +284,73 @@
 
     /**
      * True only for a non-popolam order where the given user took no tricks, which is the case
-     * process scores as a pulja gain.
+     * process scores as a pulja gain, or leaves open in a SkakParty. A popolam order answers
+     * without looking at the user.
      */
     public boolean isNotPopolamAndIsWon(PrefGameUser user) {
-    	boolean ret = !popolam && (user.getTricks() == 0);
+    	boolean ret = !popolam && getMizerOutcome(user.getTricks()).isClean();
     	return ret;
     }
 
     public boolean isPopolam() {
     	return popolam;
     }
+
+    /**
+     * What one mizer brings for a number of tricks, as worked out by getMizerOutcome. It holds
+     * plain numbers only and has no tie to a running game.
+     */
+    public static class MizerOutcome {
+
+        private final int tricks;
+        private final boolean shared;
+        private final int playerGora;
+        private final int prikupnojGora;
+        private final int pulja;
+
+        private MizerOutcome(int tricks, boolean shared, int playerGora, int prikupnojGora, int pulja) {
+            this.tricks = tricks;
+            this.shared = shared;
+            this.playerGora = playerGora;
+            this.prikupnojGora = prikupnojGora;
+            this.pulja = pulja;
+        }
+
+        public int getTricks() {
+            return tricks;
+        }
+
+        public boolean isClean() {
+            return tricks == 0;
+        }
+
+        /**
+         * True for a popolam order, where the prikupnoj gets gora as well.
+         */
+        public boolean isShared() {
+            return shared;
+        }
+
+        /**
+         * True when the result goes to the pulja; in every other case it goes to the gora.
+         */
+        public boolean isPuljaGain() {
+            return isClean() && !shared;
+        }
+
+        /**
+         * Negative when the gora goes down.
+         */
+        public int getPlayerGora() {
+            return playerGora;
+        }
+
+        public int getPrikupnojGora() {
+            return prikupnojGora;
+        }
+
+        public int getPulja() {
+            return pulja;
+        }
+    }
 }
